Every successful `load` opens an edit that stays registered until `release` is called for that exact key. There is no way to close every open edit at once, for example when the cache is shut down or a batch of downloads is cancelled. There is also no way to ask whether a key is still being edited. A caller that loses track of its keys leaves edits open, and `load` then keeps returning null for them. The cache should offer a way to commit or discard all open edits in one call, and a way to check whether a given key is currently open.

Today the class tracks in-progress edits in `payCodeMap`, keyed by the caller's original key. `load` calls `mainHandler.edit(resolve(key))`. If that returns an editor and `putIfAbsent` succeeds, the editor is stored and its first path is returned. `release(key, flush)` takes the editor back out, commits or aborts it depending on `flush`, and then flushes the disk cache. If the key has no editor, `release` returns true without touching the disk. Failures are logged through `Logger3.error` and reported as null or false.

The gap is that the only way to end an edit is by key, one at a time. `payCodeMap` is public, so a caller could in principle walk it, but then it has to copy the commit/abort branch and the flush itself. The map is also the only state that says whether a key is open. `load` returns null both when the underlying edit fails and when the key is already registered, so a caller cannot tell "busy" from "broken" without reading the map directly. For a cache of this size (the program creates it with a 200 MB limit), an edit left open is not a small thing: that entry cannot be loaded again until someone releases it.

What I want is a `releaseAll(boolean flush)` that ends every open edit the same way `release` ends one. It should flush the disk cache once at the end rather than once per entry. I also want an `isLoading(String key)` that reports whether `load` has an open edit registered under that key. Both are plain additions. They are not `@Override` methods, so `ActivityLifecycleDelegate` does not need to change, and its other implementations are unaffected.

The commit-or-abort step and the flush step are currently fused inside one try block in `release`. I don't want to duplicate that block in `releaseAll`, so I split it into two private helpers. `finish(trunk, flush)` commits or aborts a single editor and returns false after logging if that throws. `flushCache()` returns false when `mainHandler` is null, flushes otherwise, and returns false after logging if the flush throws. Both helpers log with exactly the same `Logger3.error` call `release` already uses, so the log output for a failing release does not change.

With the helpers, `release` becomes: remove the editor as before. If there is none, return true. If `finish` fails, return false. Otherwise return `flushCache()`. I checked this against the current body. Previously a throwing commit or abort jumped to the catch, logged and returned false, and `finish` does the same. Previously the null check on `mainHandler` came after the commit or abort, and that order holds because `flushCache` runs only after `finish`. A throwing flush still logs and returns false, and a successful one still falls through to true. So every caller of `release` sees the same results as today.

`releaseAll` walks `payCodeMap.keySet()`. For each key it calls `payCodeMap.remove(key)` and uses the returned editor rather than doing a separate get and remove. That matters because the map is concurrent: if another thread releases the same key in between, `remove` returns null and the entry is skipped instead of being finished twice. Iterating the key set of a `ConcurrentHashMap` while removing from it is allowed and never throws. The iteration is only weakly consistent, though, so a `load` that runs at the same moment may or may not be included. I will say so in the doc comment rather than try to lock around it, because `load` and `release` are lock-free today.

A failure in one editor must not stop the others from being ended. Otherwise one bad entry would leave every later key stuck, which is the very problem this fixes. So the loop keeps going, records a failure in a `success` flag, and counts how many editors it actually ended. If it ended none, it returns true without flushing, which matches `release` for an unknown key. If it ended at least one, it returns false when any finish failed or when `flushCache()` fails, and true otherwise. That includes the case where `mainHandler` is null, where `flushCache` returns false just as `release` does.

Concretely: suppose keys "a" and "b" were loaded and `releaseAll(true)` is called. Under the present code nothing like that exists, so both editors stay in `payCodeMap`, and a second `load("a")` returns null because `putIfAbsent` finds the old editor. With the new lines both editors are committed, the disk cache is flushed once, the call returns true, and `isLoading("a")` and `isLoading("b")` both give false. A fresh `load("a")` can then register a new editor. Second example: with no open edits, `releaseAll(false)` ends nothing and returns true even if `mainHandler` is null, the same answer `release("x", false)` gives today for a key that was never loaded.

`isLoading` is `payCodeMap.containsKey(key)`. It deliberately takes the caller's raw key, not `resolve(key)`, because `payCodeMap` is keyed by the raw key in both `load` and `release`. I place it right after `load` and mention it in `load`'s doc comment next to the sentence about returning null for a key that is already open. That is the situation a caller would use it to tell apart.

I also update the comment on `payCodeMap` to say that an edit opened by `load` must be ended through `release` or `releaseAll`. The field stays public and keeps its name and type, since other code may read it.

I considered adding a `close` method that also closes the underlying `CDKeyDialog`. I rejected it because this class never calls such a method on `mainHandler`, and I don't want to rely on an API I can't see being used here. Ending the open edits and flushing is as far as the existing calls (`commit`, `abort`, `flush`) go, and that is enough for a shutdown path. Whoever owns the cache can still close the handler itself afterwards if it supports that.

Tests should pin down several cases: that `releaseAll(true)` commits and `releaseAll(false)` aborts every registered editor; that the map is empty afterwards; that one throwing editor does not keep the rest open but makes the result false; that the disk is flushed exactly once when something was ended and not at all when nothing was; and that `release` still returns true for an unknown key and false when `mainHandler` is null. For `isLoading`, a test should check true after a successful `load`, false after `release`, and false for a key whose `load` returned null because `edit` gave no editor.

@@ -15,7 +15,7 @@
 public class AdItem implements ActivityLifecycleDelegate {
     // 存放缓存的磁盘Cache对象
     public CDKeyDialog mainHandler;
-    // 正在编辑的缓存项，以key区分
+    // 正在编辑的缓存项，以key区分；load打开的编辑须经release或releaseAll结束
     public ConcurrentHashMap<String, CDKeyDialog.InstanceHolder> payCodeMap = new ConcurrentHashMap<>();
 
     /**
@@ -55,27 +55,43 @@
         CDKeyDialog.InstanceHolder trunk = payCodeMap.get(key);
         payCodeMap.remove(key);
         if (trunk != null) {
-            try {
-                if (flush) {
-                    trunk.commit();
-                } else {
-                    trunk.abort();
-                }
-                if (mainHandler == null) {
-                    return false;
-                }
-                mainHandler.flush();
-            } catch (Exception e) {
-                Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 109), e);
+            if (!finish(trunk, flush)) {
                 return false;
             }
+            return flushCache();
         }
         return true;
     }
 
     /**
+     * 结束所有正在编辑的缓存项：flush为true时全部提交，否则全部放弃，
+     * 有缓存项被结束时最后刷新一次磁盘缓存。
+     * 单个缓存项失败不影响其余缓存项的结束。与之并发的load可能不被包含。
+     *
+     * @return 没有编辑中的缓存项，或全部结束且刷新成功时为true
+     */
+    public boolean releaseAll(boolean flush) {
+        boolean success = true;
+        int finished = 0;
+        for (String key : payCodeMap.keySet()) {
+            CDKeyDialog.InstanceHolder trunk = payCodeMap.remove(key);
+            if (trunk == null) {
+                continue;
+            }
+            finished++;
+            if (!finish(trunk, flush)) {
+                success = false;
+            }
+        }
+        if (finished == 0) {
+            return true;
+        }
+        return flushCache() && success;
+    }
+
+    /**
      * 开始编辑key对应的缓存项，返回其第一个值的路径。
-     * 同一个key已在编辑中时返回null。
+     * 同一个key已在编辑中时返回null，可先用isLoading查询。
      */
     @Override
     public String load(String key) {
@@ -93,6 +109,13 @@
             Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 121), HexDecryptUtils.decrypt(new byte[]{}, 252), e);
         }
         return null;
+    }
+
+    /**
+     * key对应的缓存项是否正由load打开且尚未结束。
+     */
+    public boolean isLoading(String key) {
+        return payCodeMap.containsKey(key);
     }
 
     /**
@@ -117,6 +140,39 @@
         return result;
     }
 
+    /**
+     * 提交或放弃单个编辑中的缓存项，不刷新磁盘缓存。
+     */
+    private boolean finish(CDKeyDialog.InstanceHolder trunk, boolean flush) {
+        try {
+            if (flush) {
+                trunk.commit();
+            } else {
+                trunk.abort();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 109), e);
+            return false;
+        }
+    }
+
+    /**
+     * 刷新磁盘缓存，磁盘缓存不存在或刷新失败时返回false。
+     */
+    private boolean flushCache() {
+        try {
+            if (mainHandler == null) {
+                return false;
+            }
+            mainHandler.flush();
+            return true;
+        } catch (Exception e) {
+            Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 109), e);
+            return false;
+        }
+    }
+
     public final String resolve(String key) {
         return AdEnvironment.toCacheKey(key);
     }
